NoPaddingTextView always draws its text from the same fixed point at the top left. When the view is larger than its text, for example as an equal-width column or a fixed-size badge, the text sits in the corner and nothing can centre it or push it to the right or bottom.

Let callers choose from code, with the platform's usual gravity values, where the text sits inside the view, judged by the visible glyphs and respecting padding when centred or aligned right or bottom. Views that ask for nothing must look as they do today. Text too big for the space should still start where it does now.

The drawing code asks the Paint for the glyph box and then calls drawText with x at 0 and the baseline at bounds.height(). Neither number involves the size of the view, so the position is the same whether the view wraps its text or is several times as wide. That is fine for a tightly wrapped view, but a view that a parent stretches or a layout fixes leaves all its spare room on the right and below. There is no field or setter that could say otherwise.

The platform already has a vocabulary for this in Gravity, and anyone who has used an ordinary text view knows it. So I want a setGravity method taking those flags, stored in an int field, and consulted only when drawing. Paint.setTextAlign looks tempting because a Paint is already at hand, but it handles only the horizontal axis, and it aligns by the advance width and not by the glyph box. This class exists to work from the tight box, so centring should be centring of what is visible. That means the offset has to be corrected by bounds.left and bounds.top.

The important constraint is the default. Today's origin ignores padding and does not subtract bounds.left, and existing screens may have been tuned around that. If I made left and top "correct" by moving the glyph box to the padding edge, existing text could shift. So left and top, which are the initial value, keep x at 0 and the baseline at bounds.height() exactly. Only centre, right and bottom use the new arithmetic and the padding. This leaves a slight asymmetry, which I would rather state in the comments than hide.

Take a view 200 by 60 pixels without padding, and text whose bounds are left 2, top -20, right 42, bottom 0. The box is 40 by 20. The present call uses x 0 and baseline 20, so the glyphs cover 2 to 42 across and 0 to 20 down, whatever the caller would like. With Gravity.CENTER the free space is 160 by 40, x becomes 80 minus 2, which is 78, and the baseline becomes 20 plus 20, which is 40. The glyphs then cover 80 to 120 and 20 to 40, the exact middle. With no gravity set, the numbers remain 0 and 20.

Descenders show why the vertical part must use bounds.top and not the height. For a box with top -15 and bottom 5 the height is still 20, and the present baseline of 20 puts the glyphs at 5 to 25. Centred in the same 60 pixels, the baseline is 20 plus 15, so 35, and the glyphs cover 20 to 40. Using the height there would leave them 5 pixels too low.

Text that does not fit needs a decision. In a view 30 pixels wide, the 40-pixel box leaves free space of -10. Aligning right would cut off the beginning, which is usually the part worth reading, so a negative free space on an axis falls back to today's position on that axis. A horizontal-only flag such as Gravity.RIGHT has no vertical bits, and that also falls through to the present baseline. START and END, once masked, read as LEFT and RIGHT; I do not resolve layout direction, and the method comment should say so.

Changing gravity cannot alter the text's bounding box, which is what measuring is based on, so the setter needs only postInvalidate, not requestLayout. The class comment says the setters request a new layout as well as a redraw, so that sentence has to be narrowed. I leave XML support out: an attribute would probably need the styleable resource to change, and picking up android:gravity could move text in layouts where it is ignored now.

A test should record the drawText arguments on a canvas for a laid-out view. It should pin x 0 and the baseline at the bounds height by default, the centred and right-bottom positions, a case with unequal padding, and the fallback when the text is too wide. With left padding 20 in the example above, centring should give x 88.

@@ -2,7 +2,8 @@
  * Single-line text view that sizes and draws its text from the tight glyph bounds Paint reports,
  * not from font metrics, so no ascent or descent space is added. The attributes are read once into
  * one shared Paint. onMeasure and onDraw both ask that Paint for the text's bounding rectangle.
- * The setters change the text or the paint, then request a new layout and a redraw.
+ * The setters for the text and the paint request a new layout and a redraw. setGravity only
+ * redraws, because the measured size does not depend on it.
  */
 package com.kx.taojin.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.app.commonlibrary.utils.ClickUtils;
@@ -29,6 +31,8 @@
     private String text;
     private float textSize;
     private int textColor;
+
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     private Paint paint;
 
@@ -98,9 +102,42 @@
 
         Rect bounds = getTextBounds(paint, text);
 
-        // The baseline is placed at the bounds' height and x at 0, so text without descenders
-        // starts at the top-left edge.
-        canvas.drawText(text, 0, bounds.height(), paint);
+        // With the default gravity the baseline is at the bounds' height and x at 0, so text
+        // without descenders starts at the top-left edge.
+        canvas.drawText(text, getTextX(bounds), getTextBaseline(bounds), paint);
+    }
+
+    /**
+     * Left gravity, and text too wide for the view, draw at 0 whatever the padding. Otherwise
+     * the glyph box is placed inside the padding.
+     */
+    private int getTextX(Rect bounds) {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - bounds.width();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (free < 0 || (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT)) {
+            return 0;
+        }
+        return getPaddingLeft() + (horizontal == Gravity.RIGHT ? free : free / 2) - bounds.left;
+    }
+
+    /** The vertical counterpart of getTextX; top gravity keeps the baseline at the bounds' height. */
+    private int getTextBaseline(Rect bounds) {
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (free < 0 || (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)) {
+            return bounds.height();
+        }
+        return getPaddingTop() + (vertical == Gravity.BOTTOM ? free : free / 2) - bounds.top;
+    }
+
+    /**
+     * Places the text inside the view using the flags of {@link Gravity}. START and END act as
+     * LEFT and RIGHT; the layout direction is not considered.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+
+        postInvalidate();
     }
 
     public void setText(String text) {
